The test host drives and reads the running game from the test thread, but only some of its helpers take the game's lock. Key presses are delivered to the canvas without it. The label text, the last queued event and the sound clip are also read without it. All of this can interleave with the game loop, so a test may read a half-updated event list or race a frame with its own key handling. This makes tests flaky in ways that look like game bugs. Every helper that touches game state should hold the same lock that `waitUntil`, `show` and `drag` already use.

The host runs the MIDlet in the emulator on its own threads, and the tests poke at it from the JUnit thread. The file already knows this. `waitUntil` checks its condition inside `synchronized (clue.lock)`. `show` and `showStart` call `App.getInstance().show(...)` under that lock. `drag` sends both of its `handleEvent` calls under it too. So the game probably does its own frame work while holding `clue.lock`, and the helpers that take it never see the game mid-frame.

Four places break that rule. `press` calls `start().keyPressed(key)` and `start().keyReleased(key)` with no lock, so a key can land in the middle of a frame. `text` turns `label.getText()` into a Java string without the lock, while the game may be rewriting that label, such as a running clock like the one a move entry test compares against "4:59". `lastEvent` reads `events.size` and then `events.get(...)` as two separate steps on a list the game appends to. `clip` walks `getAudio().bank.sounds.data`, which the game may be filling or reshuffling. A fifth, smaller case is in `start()`: after `waitUntil` confirms the current displayable is a `GameCanvas`, it fetches `getCurrent()` again outside the lock and casts it.

`lastEvent` shows the risk most plainly. Each event is three ints, and the helper indexes `events.size - 3 + value`. Suppose six values are queued, and the game appends them one at a time, which it probably does. If the test reads at a settled moment, `lastEvent(0)` reads index 3, the first value of the last event, which is correct. If it reads while the game is part-way through queuing a new event and `size` is momentarily 7, it reads index 4. That is the second value of the previous event, and an assertion like `assertEquals(25, Host.lastEvent(0))` fails for no reason in the game. With the read of `size` and the `get` in the same synchronized block, the game cannot be mid-append, and index 3 (or 6, once the new event is complete) is what comes back.

The fix is to wrap each of these bodies in `synchronized (clue.lock)`, the same way `drag` and `show` do. I considered one big lock around the whole `press` loop, or around each press-and-release pair. But if the game samples key state once per frame, pressing and releasing inside one critical section would guarantee no frame ever sees the key down. That would change what tests like the board screen test get today. So `press` takes the lock separately for `keyPressed` and for `keyReleased`. Each call is then exclusive with the game loop, and a frame may still run between them just as it can now. The behaviour tests rely on stays, and only the torn interleavings go away.

Lock order needs care in `press`. `start()` is `synchronized` on the class and, on first use, calls `waitUntil`, which takes `clue.lock`. Calling `start()` from inside `clue.lock` would take the two monitors in the opposite order. So `press` fetches the canvas once with `start()` before the loop and only then takes the game lock for each key call. That also stops it from entering the synchronized `start()` twice per key.

Re-entrancy matters for `text`. It is called inside `waitUntil` conditions, for example a condition that checks `board.cntLabel` against "4:59". At that point the test thread already holds `clue.lock`. Java monitors are re-entrant, so the nested `synchronized (clue.lock)` in `text` simply succeeds. The same applies if `lastEvent` or `clip` ever end up inside a condition. Likewise, if `keyPressed` itself synchronizes on `clue.lock` inside the game, holding it already is harmless. What would deadlock is `keyPressed` handing work to another thread and blocking on it. Since `drag` already calls `handleEvent` under the lock, key handling is probably synchronous too, but that is worth checking in `GameCanvas`.

In `start()`, I keep `waitUntil` as it is and do the cast inside a synchronized block. The displayable stored in `canvas` is then read under the same lock that confirmed it was a `GameCanvas`, though `waitUntil` releases that lock before the cast takes it again. `clip` still returns the `MediaClip` itself, and callers such as the sound and level tests call `getState()` on it afterwards. That query goes to the emulator's player rather than the game's structures, so it needs no lock.

None of the signatures change. `press(int...)`, `text(Panel2)`, `lastEvent(int)`, `clip(int)` and `start()` keep their parameters, return the same values and throw the same exceptions as before. Every caller compiles and behaves the same, minus the races. The comment on `press` should say that each key call holds the game lock, so nobody later "optimises" it into one block around both calls.

The best test is the existing suite under repeated runs: move entry, option list and sound tests read the game right after input and lean hardest on these helpers. A focused check could press a key many times in a loop while asserting that `lastEvent(0)` always returns the code the game queues for it. Under the old lines that can occasionally see a misaligned index; under the new ones it should not.

@@ -12,7 +12,9 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "clue"});
             waitUntil(() -> GameCanvas.app != null && Display.getDisplay(GameCanvas.app).getCurrent() instanceof GameCanvas);
-            canvas = (GameCanvas)Display.getDisplay(GameCanvas.app).getCurrent();
+            synchronized (clue.lock) {
+                canvas = (GameCanvas)Display.getDisplay(GameCanvas.app).getCurrent();
+            }
         }
         return canvas;
     }
@@ -51,11 +53,19 @@
         waitUntil(() -> App.getInstance().screen instanceof StartScene);
     }
 
-    /** Presses and releases each key on the canvas. */
+    /**
+     * Presses and releases each key on the canvas. Each call holds the game lock, but not both
+     * together, so a frame may still run between the press and the release as on a device.
+     */
     public static void press(int... keys) throws Exception {
+        GameCanvas target = start();
         for (int key : keys) {
-            start().keyPressed(key);
-            start().keyReleased(key);
+            synchronized (clue.lock) {
+                target.keyPressed(key);
+            }
+            synchronized (clue.lock) {
+                target.keyReleased(key);
+            }
         }
     }
 
@@ -67,18 +77,25 @@
         }
     }
 
+    /** The text of the label, read under the game lock so a frame cannot rewrite it meanwhile. */
     public static String text(Panel2 label) {
-        return StringUtil.toJavaString(label.getText());
+        synchronized (clue.lock) {
+            return StringUtil.toJavaString(label.getText());
+        }
     }
 
-    /** The value (0 to 2) of the last event the game queued. */
+    /** The value (0 to 2) of the last event the game queued, never of one half queued. */
     public static int lastEvent(int value) {
-        IntList events = App.getInstance().getSettings().events;
-        return events.get(events.size - 3 + value);
+        synchronized (clue.lock) {
+            IntList events = App.getInstance().getSettings().events;
+            return events.get(events.size - 3 + value);
+        }
     }
 
     /** The clip of a sound of the sound bank: its host Player is what the player hears. */
     public static MediaClip clip(int sound) {
-        return ((MediaPlayerHolder)App.getInstance().getAudio().bank.sounds.data.get(SoundIds.indexOf(sound))).clip;
+        synchronized (clue.lock) {
+            return ((MediaPlayerHolder)App.getInstance().getAudio().bank.sounds.data.get(SoundIds.indexOf(sound))).clip;
+        }
     }
 }
